When this worker cannot do its job it only reports a bare failure, and nothing says why. A run with input that fails validation and a run with no feed event id look exactly the same to whoever watches the work, and neither leaves a trace in the logs. A blank id such as "  " is not treated as missing, so it is sent to the server as if it were real. API errors are also not logged with the feed event and action they belong to.

Each failure should carry a readable reason in its output data and be logged. A blank id should fail without sending a request.

Right now createWork can end in failure in two ways before any network call is made. In both the worker returns `Single.just(Result.failure())`, which has no output data. The first is input that `isInputInvalid` rejects. The second is a `feedEventId` that comes back null from the shared parser. Anyone looking at the resulting WorkInfo sees FAILED and an empty output in both cases, and since neither branch logs anything, logcat gives no clue either. The header comment says as much: invalid input or a null id ends in failure, and no request is sent. It says nothing about telling the two apart.

The null check is also the only check on the id. An empty or whitespace-only string passes it and goes straight into `archiveFeedEvent` or `unarchiveFeedEvent`. At best this costs a round trip that can only fail on the server. At worst the id lands in a URL path in some malformed form. The error then comes back through `toResult` and looks like an ordinary API error, when the real problem is that whoever enqueued the work never put a usable id in.

On the network path, errors go to `toResult`, and from there probably to `onError`. That delegates to the shared `RxWorkHandler` default, which knows nothing about which feed event or which direction was requested. I don't want to change what result that default produces, because other workers share it and the retry policy probably lives there. I can still attach a log line with the context this worker has.

I want a single private helper that takes a reason, logs it with Timber at warning level together with the tag, and returns a failed Single whose output Data holds the reason under one public key. Both early-failure branches and the new blank-id branch go through it, so every early failure is reported the same way. The key is a public constant so a test or an observer of the WorkInfo can read it without repeating a string literal. Returning `Result.failure(Data)` and not plain `Result.failure()` leaves the state the same. WorkManager still treats it as a failure and does not retry. Only the output that comes with it changes, so code that checks the work's state keeps seeing FAILED.

I could validate the id inside `isInputInvalid` or in the parser instead. Both are shared, though. `InputValidator` is a cross-worker default and `ArchiveFeedInputs` is a shared parser, so a tighter rule there could change other workers' behaviour. A blank feed event id is a concern of this worker, which turns the id into a request, so the check belongs in createWork next to the null check.

For the invalid-input message I include the key set of the input Data, taken from `getKeyValueMap().keySet()`. That usually shows at a glance which key is missing. I leave the values out so the message stays short and does not echo whatever the caller put in. The id messages name the action, "archive" or "unarchive", which comes from the `archive` flag. The flag is parsed before the id is checked, and the code already reads it before the branch, so the action is known even when the id is bad.

For API errors I wrap the call's Single in `doOnError` before it reaches `toResult`. The log names the action and the feed event id. `doOnError` only observes. The error still travels on unchanged, and `toResult` and the default `onError` still decide the Result exactly as before. Success is untouched. The lambda captures only parameters, and those are effectively final.

Two examples. Input with no id and archive true gives a failed result with empty output today. With the new code it fails with output error "Cannot archive feed event: no feed event id in input data" and a warning in the log. Input with id "  " and archive false today calls `unarchiveFeedEvent("  ", false)` and the result depends on the server. With the new code it fails with "Cannot unarchive feed event: feed event id is blank" and no request is sent. Id "e1" with archive true still calls `archiveFeedEvent("e1", false)` just as before.

A few comments have to follow the code. The header should say that a null or blank id fails, that no request is sent, and that failures carry a reason. The comment above the validation check should mention the reason. The comment inside the branch should give the blank-id example next to the existing "e1" one.

The null/blank/archive logic becomes one if-else chain. Behaviour stays the same for valid ids and the code is flatter. The `archive` branch still calls `archiveFeedEvent` and the other still calls `unarchiveFeedEvent`, both with `false` as the second argument, exactly as now.

The feed worker tests should pin down several things. Missing id and blank id both finish FAILED with the expected reason under the error key. Blank id never reaches the API client. Invalid input fails with a reason that starts with the validation message. The successful archive and unarchive cases still succeed with the same calls. The worker factory builds the worker the same way as before, since the constructor does not change.

@@ -3,7 +3,8 @@
  * remote API. createWork validates the input Data, reads a feed event id and an archive flag with
  * the shared ArchiveFeedInputs parser, and uses the flag to pick archiveFeedEvent or
  * unarchiveFeedEvent. toResult then turns the Single from that call into a WorkManager Result.
- * Invalid input or a null id ends in failure, and no request is sent.
+ * Invalid input or a null or blank id ends in failure, and no request is sent. Such failures carry
+ * a readable reason in their output data under KEY_ERROR and are logged.
  */
 package com.welleno.android.service.work.jobs.feed;
 
@@ -30,6 +31,12 @@
   private final String simpleTag = ArchiveFeedEventWorker.class.getSimpleName();
   private final ApiClient apiClient;
 
+  /**
+   * Output key under which a failed run stores a readable reason, so observers of the WorkInfo can
+   * tell why the job gave up without reading logs.
+   */
+  public static final String KEY_ERROR = "error";
+
   public ArchiveFeedEventWorker(Context appContext, WorkerParameters params) {
     super(appContext, params);
 
@@ -40,29 +47,33 @@
   @Override
   public Single<Result> createWork() {
     Data inputData = this.getInputData();
-    // Validation comes before any parsing. An invalid Data yields failure at once, and WorkManager
-    // does not retry a failed result.
+    // Validation comes before any parsing. An invalid Data yields failure at once, with a reason in
+    // the output data, and WorkManager does not retry a failed result.
     if (this.isInputInvalid(inputData)) {
-      Single<Result> failure = Single.just(Result.failure());
-      return failure;
+      return fail("Input data did not pass validation, keys: "
+          + inputData.getKeyValueMap().keySet());
     } else {
       ArchiveFeedInputs.ArchiveFeedInputParser parser = ArchiveFeedInputs.parser;
       Data input = this.getInputData();
       String feedEventId = parser.feedEventId(input);
       input = this.getInputData();
       boolean archive = parser.archive(input);
+      String action = archive ? "archive" : "unarchive";
       Single<Result> result;
-      // Only the id is null-checked, because archive is a primitive and always has a value.
+      // Only the id is checked, because archive is a primitive and always has a value. A null or
+      // blank id fails with a reason before any request is sent.
       // Example: id "e1" with archive true calls archiveFeedEvent("e1", false), and with archive
-      // false calls unarchiveFeedEvent("e1", false).
-      if (feedEventId != null) {
-        if (archive) {
-          result = toResult(apiClient.api().archiveFeedEvent(feedEventId, false));
-        } else {
-          result = toResult(apiClient.api().unarchiveFeedEvent(feedEventId, false));
-        }
+      // false calls unarchiveFeedEvent("e1", false). Id "  " fails without a request.
+      if (feedEventId == null) {
+        result = fail("Cannot " + action + " feed event: no feed event id in input data");
+      } else if (feedEventId.trim().isEmpty()) {
+        result = fail("Cannot " + action + " feed event: feed event id is blank");
+      } else if (archive) {
+        result = toResult(describeErrors(
+            apiClient.api().archiveFeedEvent(feedEventId, false), action, feedEventId));
       } else {
-        result = Single.just(Result.failure());
+        result = toResult(describeErrors(
+            apiClient.api().unarchiveFeedEvent(feedEventId, false), action, feedEventId));
       }
 
       return result;
@@ -96,4 +107,22 @@
   public <T> Single<Result> toResult(Single<T> receiver) {
     return RxWorkHandler.DefaultImpls.toResult(this, receiver);
   }
+
+  /**
+   * Logs the reason and returns a failure whose output data holds it under KEY_ERROR.
+   */
+  private Single<Result> fail(String reason) {
+    Timber.w("%s failed: %s", this.getTag(), reason);
+    Data output = new Data.Builder().putString(KEY_ERROR, reason).build();
+    return Single.just(Result.failure(output));
+  }
+
+  /**
+   * Logs an API error together with the action and feed event it belongs to. The error itself is
+   * passed on unchanged, so toResult still decides the Result.
+   */
+  private <T> Single<T> describeErrors(Single<T> call, String action, String feedEventId) {
+    return call.doOnError(throwable ->
+        Timber.e(throwable, "Could not %s feed event %s", action, feedEventId));
+  }
 }
